The full-screen video dialog loses everything once it is recreated, for example after a rotation or when the process is restored. The title, url and resume position live only in fields, so the new dialog shows an empty player. It also crashes if `showVideo` is called before the dialog's views exist.

The dialog should come back playing the same video from the same point. If the user had paused the video, it should come back paused at the same frame. A video requested early should simply start once the views are ready.

Right now the fragment keeps all playback state in plain fields. `title` and `url` are set in `showVideo`, and `savedPosition` is written in `onPause` only while the video is playing. `onResume` reads `savedPosition` back: if it is above zero, it starts, seeks and clears it. That round trip works while the same fragment instance stays alive. When the framework destroys and rebuilds the dialog, the new instance starts with `url` null and `savedPosition` 0. `initView` then only wires the controller and callback and makes the window transparent, and nothing ever calls `setVideoPath`, so the restored dialog is a black full-screen window.

The second weakness is written into the header comment itself: `showVideo` must be called after `initView`. If a caller shows the dialog and immediately calls `showVideo`, `videoView` is still null and `setFullscreen` throws. The same gap is what blocks restoration. The restore needs a way to say "play this once the views exist", and so does an early caller.

So I want one mechanism that does both. There is a pending-video state the fragment can hold before its views exist, and `initView` honours it. The saved instance state feeds that same pending state. I split the body of `showVideo` into a private `playVideo(boolean start)`. That method sets fullscreen, sets the title when one is present, sets the path and requests focus. It then either starts playback and shows the loading indicator, or it stays paused and seeks to a remembered position.

`showVideo` keeps its signature and its log line and still stores `title` and `url`. If `videoView` is null, it marks `pendingVideo` and `pendingStart` and returns. Otherwise it calls `playVideo(true)`, which does exactly what the method did before.

For persistence I override `onSaveInstanceState` and store four values under private keys: the title, the url, a position and a playing flag. Nothing is written when `url` is empty, so a dialog that never got a video saves nothing extra.

Choosing the position needs care, because `onSaveInstanceState` does not have a fixed order relative to `onPause` on every platform level. It can run while the video is still playing, in which case I read `getCurrentPosition()` and mark it playing. It can run after `onPause` already paused a playing video. Then `savedPosition` is above zero and is the right value, and playing stays true.

If neither holds, the user had paused the video themselves. I store `getCurrentPosition()` with playing false. If the views never came to exist, I save what is still pending: `savedPosition` or `pausedPosition`, with the pending start flag.

Restoring happens in an `onCreate(Bundle)` override. It calls super, then reads the bundle only if it holds a non-empty url. It fills `title` and `url` and sets `pendingVideo`. A playing video puts its position into `savedPosition`, which `onResume` already knows how to apply with start plus seek. A paused video puts it into a new `pausedPosition` field, which `playVideo(false)` applies with a seek but no start. For `DialogFragment`, `onCreate` precedes the creation of the dialog and its content. `initView` uses `mDialog`, so it probably runs from that later stage, and the restored fields are in place when `initView` checks `pendingVideo`. The base class may already override `onCreate`; calling super keeps whatever it does.

I considered passing the url through fragment arguments instead, with a new `newInstance(name, url)`. That would restore the url but not the position or the paused state. It would also force every caller to change how they create the dialog. The saved-state route keeps `newInstance()` and `showVideo` as they are and also carries the runtime position, which arguments cannot.

I also considered reusing `savedPosition` for the paused case. But `onResume` treats any positive `savedPosition` as "start playing". A video the user paused would then come back playing, the opposite of what it did before rotation. That is why a second field exists, and why its doc comment says it is applied without starting.

Take a first example. A video is playing at 42000 ms and the device rotates. `onPause` stores 42000 in `savedPosition` and pauses. Today the new instance has no url, and its `savedPosition` is 0, so nothing plays. With the new lines, the bundle holds position 42000 and playing true. `onCreate` sets `savedPosition` to 42000 and `pendingStart` to true. `initView` calls `playVideo(true)`, which sets the path and starts. `onResume` then starts again, seeks to 42000 and resets the field to 0. A repeated `start()` on an already started view is harmless.

Now a second example. The user paused at 15000 ms and then rotates. `onPause` stores nothing, because `isPlaying()` is false. Today the restored dialog is blank. With the new lines, `onSaveInstanceState` falls to the last branch and saves 15000 with playing false. The restore puts 15000 into `pausedPosition`, and `playVideo(false)` sets the path and seeks to 15000. There is no `start()` and no `showLoading()`, so no spinner is left hanging over a paused frame. `onResume` sees `savedPosition` 0 and leaves it paused. The seek before the player is prepared relies on the view remembering a seek requested before preparation, as the platform `VideoView` does. This library's view is probably modelled on it, but that still has to be checked on a device.

One behaviour changes for callers: `showVideo` now clears `savedPosition` and `pausedPosition`. A new video should start at zero. Before, calling `showVideo` between a pause and a resume would have seeked the new video to the old one's position, which was a bug rather than a contract. Everything else a caller sees from `showVideo` on a ready dialog stays the same, in the same order. `onScaleChange`, `onPause`, `onResume` and the window setup are untouched apart from the new seek-only path.

The header comment currently states that `showVideo` must follow `initView`, which stops being true. I rewrite it to say early calls are deferred and that title, url and position survive recreation. The comment on the title check moves with the code into `playVideo`.

Tests should pin down four cases. First, a saved-then-restored playing state starts and seeks to the stored position. Second, a restored paused state seeks without starting and without showing the loading indicator. Third, `showVideo` before `initView` neither throws nor loses the request and plays once the views exist. Fourth, an empty url writes nothing into the bundle and restores nothing. A further check is that `onSaveInstanceState` gives the same position whether it runs before or after `onPause` for a playing video.

@@ -2,13 +2,16 @@
  * Plays a video full screen inside a data-bound dialog fragment, with a media controller attached
  * to the video view. initView takes the container, video view and controller from the binding and
  * registers this fragment as the view's callback. The view can then call onScaleChange to resize
- * the dialog. showVideo must be called after initView, since it uses videoView and
- * mediaController. onPause and onResume share savedPosition so playback picks up where it stopped.
+ * the dialog. showVideo may be called before initView; the request is then kept and played once
+ * the views exist. onPause and onResume share savedPosition so playback picks up where it stopped,
+ * and the title, url and position are kept in the saved instance state so a recreated dialog plays
+ * the same video from the same point, paused if it was paused.
  */
 package com.zaltano.acc369school.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +29,10 @@
 
 public class CommonDialogVideoFragment extends YsDataBindingDialogFragment<VideoBinding> implements UniversalVideoView.VideoViewCallback {
     private static final String TAG = "CommonDialogVideoFragment";
+    private static final String STATE_TITLE = "video_title";
+    private static final String STATE_URL = "video_url";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     private String title;   //名称
     private String url;
@@ -38,12 +45,46 @@
      * exactly at its start is not resumed.
      */
     protected int savedPosition = 0;
+    /**
+     * Position of a video the user had paused when the state was saved. It is applied with a seek,
+     * without starting playback, when the restored video is loaded.
+     */
+    protected int pausedPosition = 0;
+    /** True while a video is requested but the views do not exist yet. */
+    private boolean pendingVideo = false;
+    /** Whether the pending video starts playing when loaded or stays paused. */
+    private boolean pendingStart = false;
 
     private View rootView;
 
     public static CommonDialogVideoFragment newInstance() {
         CommonDialogVideoFragment dialog = new CommonDialogVideoFragment();
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        url = savedUrl;
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        pendingStart = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        if (pendingStart) {
+            // Started in initView, then onResume seeks to it like after a normal pause.
+            savedPosition = position;
+            pausedPosition = 0;
+        } else {
+            savedPosition = 0;
+            pausedPosition = position;
+        }
+        pendingVideo = true;
     }
 
     @Override
@@ -60,6 +101,11 @@
         videoView.setVideoViewCallback(this);
 
         makeWindowTransparent();
+
+        if (pendingVideo) {
+            pendingVideo = false;
+            playVideo(pendingStart);
+        }
     }
 
     //设置dialog的窗口背景透明
@@ -100,6 +146,37 @@
             videoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+
+        int position;
+        boolean playing;
+        if (videoView == null) {
+            // The views were never created: keep what is still waiting to be played.
+            position = savedPosition > 0 ? savedPosition : pausedPosition;
+            playing = pendingStart;
+        } else if (videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+            playing = true;
+        } else if (savedPosition > 0) {
+            // Paused by onPause while playing.
+            position = savedPosition;
+            playing = true;
+        } else {
+            // Paused by the user.
+            position = videoView.getCurrentPosition();
+            playing = false;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -149,7 +226,24 @@
         AspLog.log(TAG, " show Video......url:" + url);
         this.title = name;
         this.url = url;
-
+        // A new video starts from its beginning, whatever the previous one had stored.
+        savedPosition = 0;
+        pausedPosition = 0;
+
+        if (videoView == null) {
+            // initView has not run yet; the video is played as soon as it does.
+            pendingVideo = true;
+            pendingStart = true;
+            return;
+        }
+        playVideo(true);
+    }
+
+    /**
+     * Loads title and url into the views. When start is false the video stays paused and is only
+     * moved to pausedPosition.
+     */
+    private void playVideo(boolean start) {
         videoView.setFullscreen(true);
         mediaController.setIsFullScreen(true);
 
@@ -161,8 +255,13 @@
 
         videoView.setVideoPath(url);
         videoView.requestFocus();
-        videoView.start();
-
-        mediaController.showLoading();
+        if (start) {
+            videoView.start();
+
+            mediaController.showLoading();
+        } else if (pausedPosition > 0) {
+            videoView.seekTo(pausedPosition);
+            pausedPosition = 0;
+        }
     }
 }
